When a push arrives with a type name the app does not recognise, tapping it opens the main screen with no match selected, even if the push carries a perfectly good match id. Any type the server adds later therefore leaves users of older versions hunting for the match themselves. An unrecognised type with a numeric match id should open that match on the live feed tab, launched just as a recognised push is on tablets and phones. Recognised types, and pushes without a usable id, should behave as they do today.

Today createIntent walks the constants and compares each remoteName with the pushed name. Only inside that comparison does it build an intent that carries the match: the content URI, the launch_match_id extra and the matchinfo_tab extra. If the loop ends without a hit, the method drops to the bottom and returns a bare MainActivity intent. The match id is simply never looked at on that path, although it was passed in and may be valid.

That matters because the list of names is fixed in each installed version, while the server can start sending a new one at any time. The name decides only which tab to show; the id decides which match to show. Losing the second because the first is unfamiliar is a poor trade. A user who taps a notification about a match expects to land on that match, and a slightly less specific tab is a much smaller disappointment than the bare main screen.

For the tab I choose LiveFeedsFragment. Seven of the nine constants already map to it, with only the lineup and video types going elsewhere, so it is the likeliest fit for a type nobody has mapped yet. I prefer sending it explicitly to leaving out matchinfo_tab. Every match intent built here today carries that extra, and how MainActivity treats a match id without a tab is something I would have to check first. Naming the tab keeps the new case in a shape the receiving side already gets.

I could add a catch-all constant to the enum instead, but each constant stands for one real server name, and an artificial one would need an invented remoteName that takes part in the comparison. Another shortcut is calling createIntent again with a known name such as the match reminder's. That works, but it disguises an unknown push as a specific one, and a later change to that constant's tab would silently move the default too. A separate default tab says what is meant.

The intent building now has two users, the recognised case and the default case, and it is already written out twice, once for tablets and once for phones. The two copies differ only in the launch flags and the debug line on phones. Rather than end up with four copies, I put the building in one private method that takes the tab as a parameter and branches on the device only where the behaviour differs. Tablets keep FLAG_ACTIVITY_NO_HISTORY, and phones keep FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK.

The id needs care. For a recognised type, Long.parseLong throws on null or on something like "abc", the catch logs it, and the plain intent comes back. That should stay. For an unrecognised type a missing id may be entirely normal, and today it yields the plain intent without any log entry. So before taking the default route I check that the id is non-null and consists only of digits. An empty string fails that check as well. A run of digits too long for a long passes it, but then parseLong throws and the existing catch still leads to the plain intent, this time with an error logged.

Take the name "penalty_missed" with id "4711" on a phone. At present no constant equals that name, so the result is a MainActivity intent with no extras and no flags set. With the change it carries launch_match_id 4711, LiveFeedsFragment as matchinfo_tab, the URI content://match/4711 and the two task flags. The same name with id "abc" gives the plain intent before and after, with nothing logged. The name "lineup" with "4711" gives LineupFragment both times.

The comparison remains case-sensitive, so "Lineup" still does not count as the lineup type. With a valid id it now opens the match on the live feed instead of the main screen, which is an improvement, though not the lineup tab. A null name goes the same way: equals returns false for it against every constant, so a numeric id alone is enough to open the match.

The signature stays as it is, and ReceieverC2DM passes a context, a push service name and a value it calls extra. That last name is broad, so one thing should be checked before release: whether the server ever sends an unmapped type whose numeric extra is something other than a match id. Such a push would now try to open a match under that number. The parameter here is called matchId, so it is probably always one.

Tests should pin down an unrecognised name with a numeric id on both device kinds, including the flags, and the same name with null, an empty string and "abc" returning an intent without extras. They should also confirm that lineup and video still reach their own tabs, so that the default never overrides a mapped type. The descriptions of the fallback need to change as well, since an unknown name alone no longer leads to the plain intent.

@@ -2,9 +2,10 @@
  * Maps server push type names to the match-screen tab each should open, and builds the Intent that
  * opens MainActivity for a match when a push notification is tapped. createIntent scans the
  * constants for a remoteName equal to the pushed name. The first match gets an intent carrying the
- * match id and that tab's Fragment class. Tablets and phones get different launch flags. If
- * nothing matches, or building the intent throws, the exception is logged and a plain MainActivity
- * intent with no match data is returned.
+ * match id and that tab's Fragment class. Tablets and phones get different launch flags. A name
+ * that matches no constant still opens the match, on the live feed tab, if the id is numeric. If
+ * it is not, or if building the intent throws (which is logged), a plain MainActivity intent with
+ * no match data is returned.
  */
 package se.velrivik.livescore;
 
@@ -31,6 +32,11 @@
 	END_OF_MATCH("end_of_match", LiveFeedsFragment.class);
 
 	/**
+	 * Tab for a push whose type name matches none of the constants but which has a match id.
+	 */
+	private static final Class DEFAULT_TAB = LiveFeedsFragment.class;
+
+	/**
 	 * Compared with the push's type name by case-sensitive equals, so "Goal" would not match GOAL.
 	 */
 	private String remoteName;
@@ -51,40 +57,22 @@
 		try {
 			for (PushServices pushService : values()) {
 				if (pushService.remoteName.equals(pushName)) {
-					
-					
-					// The tablet day list (MatchListActivity) is an older copy of the main screen: tablets
-					// open MainActivity too.
-					if (DeviceHelper.isTablet(context)) {
-						intent = new Intent(null, Uri.parse("content://match/"+matchId), context, MainActivity.class);
-						// Long.parseLong throws NumberFormatException for a null or non-numeric id
-						// such as "abc". The catch below then lets the method fall through to the
-						// plain intent.
-						intent.putExtra("launch_match_id", Long.parseLong(matchId));
-						intent.putExtra("matchinfo_tab", pushService.tab);
-						// NO_HISTORY keeps MainActivity out of the back stack once the user leaves
-						// it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						return intent;
-					} else {
-						intent = new Intent(null, Uri.parse("content://match/"+matchId), context, MainActivity.class);
-						intent.putExtra("launch_match_id", Long.parseLong(matchId));
-						intent.putExtra("matchinfo_tab", pushService.tab);
-						// NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh
-						// task, finishing whatever that task already held.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						Log.d("mainactivityz", " service tab: " + pushService.tab);
-						return intent;
-					}
+					return createMatchIntent(context, matchId, pushService.tab);
 				}
+			}
+
+			// A type this version does not know can still name a match. Without a numeric id there
+			// is nothing to open, which is no error here, so go on to the plain intent.
+			if (matchId != null && matchId.matches("[0-9]+")) {
+				return createMatchIntent(context, matchId, DEFAULT_TAB);
 			}
 		} catch (Throwable t) {
 			Log.d("mainactivityz", t.toString());
 			Log.e(ReceieverC2DM.class.getSimpleName(), "error creating intent", t);
 		}
 
-		// Fallback for unknown push names or failures: it opens the main screen without a match or
-		// tab.
+		// Fallback for failures, and for unknown push names without a numeric match id: it opens
+		// the main screen without a match or tab.
 		if (DeviceHelper.isTablet(context)) {
 			intent = new Intent(context, MainActivity.class);
 		} else {
@@ -93,4 +81,24 @@
 		
 		return intent;
 	}
+
+	private static Intent createMatchIntent(Context context, String matchId, Class tab) {
+		// The tablet day list (MatchListActivity) is an older copy of the main screen: tablets
+		// open MainActivity too.
+		Intent intent = new Intent(null, Uri.parse("content://match/"+matchId), context, MainActivity.class);
+		// Long.parseLong throws NumberFormatException for a null or non-numeric id such as "abc".
+		// createIntent catches it and returns the plain intent.
+		intent.putExtra("launch_match_id", Long.parseLong(matchId));
+		intent.putExtra("matchinfo_tab", tab);
+		if (DeviceHelper.isTablet(context)) {
+			// NO_HISTORY keeps MainActivity out of the back stack once the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		} else {
+			// NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task, finishing
+			// whatever that task already held.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Log.d("mainactivityz", " service tab: " + tab);
+		}
+		return intent;
+	}
 }
